The drag helper used by the pumping and bottle journal tests says it drags the volume line in steps, but it does not. The press and every move land on the target point, so the app's drag listener only ever sees a finger that presses where it finally lets go and never moves. The events are also dated ahead of the scheduler clock they are dispatched on, in both the drag and the tap helper. Both gestures should play out the way a finger does: the drag travelling from the empty line to its target, the tap lifting after its press, and every event dated when it is sent.

Today dragLine works out a single y from the page height, 110 and the requested height. It then sends ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, all at that same x and y. The doc comment promises a drag "in steps with a layout between", but the two moves repeat the press point exactly. Nothing travels. Whatever the app's listener does on ACTION_MOVE, it is handed a finger that stands still at its destination.

If the listener places the line at the finger's absolute position, that happens to give the right final height. But the MOVE handling, which is the part a drag is supposed to exercise, sees no change at all. If the listener works from how far the finger has moved since the press, the line would probably not move at all. Either way the helper does not do what its comment says.

The formula shows where the drag should start. With y = page.getHeight() + 110 - height, a height of 0 falls on page.getHeight() + 110. That is the point where the line stands 0 px high. A finger that goes down there and moves in even steps to page.getHeight() + 110 - height performs the drag the comment describes. It also ends on exactly the same point as today, so an absolute-position listener finishes with the same height it gets now.

Take a page 400 px high and a height of 100. Today every event lands at y = 410. With the change, the press lands at 510 and the moves land at 485, 460, 435 and 410, followed by the lift at 410. The bottle test's drag to -20 on the same page is 530 today for every event. With the change it goes down at 510, moves through 515, 520, 525 and 530, and lifts at 530, so it heads below the empty line the way it is meant to.

The number of steps goes into a private constant of four. Two steps would only add one intermediate point. Four gives a visible travel while keeping the drag short. The last step is computed as from + (to - from) * i / DRAG_STEPS with integer-valued floats, so at i equal to DRAG_STEPS it lands exactly on the target rather than a rounding error away.

The second weakness is the dating of events. Both helpers build their events with eventTime values like t + 50 or t + 150, where t is read once from SystemClock.uptimeMillis(). In dragLine the moves are each followed by idle(50), but there is no idle between the press and the first move. The lift goes out dated t + 150 while the clock stands at t + 100. In touch, the lift is dated t + 50 but is dispatched immediately, with the clock still at t.

An event stamped in the future of the clock it is dispatched on is not what the framework normally sees. Anything that compares event times against the scheduler, such as tap or long-press timing, works from a wrong picture. The straightforward cure is to date each event with SystemClock.uptimeMillis() at the moment it is sent, keep the shared downTime as the gesture's start, and let the clock move between events.

In dragLine that means an idle(50) after the press, before the first move, as well as after each move. The spacing of 50 ms per event that the old timestamps pretended to is then real. In touch it means an idle(50) between press and lift, so the lift truly comes 50 ms after the press. That stays well short of the long-press timeout, so a tap stays a tap. The idle(100) after the lift stays as it is.

Rather than repeat obtain, dispatch and date logic in five places, a small private helper, send, takes the view, the gesture's downTime, the action and the coordinates. It obtains the event dated now, dispatches it, and recycles it in a finally block. Recycling is not the point of the fix. It simply belongs to handing out pooled MotionEvent instances correctly once one helper owns their lifetime, and the helper is private, so no caller sees it. I considered keeping the explicit t + i * 50 arithmetic and inserting idles to match. That keeps two sources of truth for time that can drift apart again, which is how the lift in dragLine ended up 50 ms ahead.

The rest of dragLine stays as it is: the x of 20, the real Thread.sleep(500), and the closing idle(100) that waits out the app's save delay. Whether that delay runs on the scheduler or on a real timer still has to be checked in the app. The existing pair covers both, so I leave it alone.

There are edge cases. A height of 0 makes from and to equal, so every event lands on the empty line, which is still a valid, if trivial, drag. Negative heights move the finger downward, as the -20 case shows. The drag now passes through intermediate heights, and with 50 ms between moves the app's 100 ms save delay might fire for one of them mid-drag if it is not debounced. The value the finger lifts at comes last and should still win. The pumping and bottle tests, including the one that expects no entries after a drag, should be rerun to confirm that. The tap callers in the sleep and breastfeeding tests only gain 50 ms of scheduler time between press and lift.

The doc comment of dragLine has to change, because it no longer only drags "to" the height: it says where the drag starts and that events are dated as they are sent. touch gains a short comment saying that the lift follows the press by 50 ms on the same clock. A test of the helper itself should pin down that a listener on a plain view sees the press at the empty-line y, four moves strictly approaching the target, and a lift at the target, with nondecreasing event times that never run ahead of SystemClock.uptimeMillis().

@@ -25,6 +25,9 @@
 
     /** One US fluid ounce in mL. */
     static final double OZ = 29.5735;
+
+    /** Moves a drag makes on its way from where the line stands 0 px high to its target. */
+    private static final int DRAG_STEPS = 4;
 
     private TimerJobSupport() {
     }
@@ -73,31 +76,49 @@
         JournalFormSteps.tap(tableId, row);
         return JournalFormSteps.shown();
     }
+    /**
+     * Taps {@code v} at ({@code x}, {@code y}): the finger lifts 50 ms after it presses, on the same
+     * clock the events are dated by.
+     */
     static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, MotionEvent.ACTION_DOWN, x, y);
+        AppTestSupport.idle(50);
+        send(v, t, MotionEvent.ACTION_UP, x, y);
         AppTestSupport.idle(100);
     }
 
     /**
-     * Drags a finger on the shown child's pumping or bottle page (it holds the drag listener) to where
-     * the line stands {@code height} px high, in steps with a layout between, then waits out the app's
-     * 100 ms save delay.
+     * Drags a finger on the shown child's pumping or bottle page (it holds the drag listener) from where
+     * the line stands 0 px high to where it stands {@code height} px high, in even steps with a layout
+     * between, then waits out the app's 100 ms save delay. Every event is dated on the clock it is
+     * dispatched at.
      */
     static void dragLine(Activity screen, int height) throws InterruptedException {
         View page = AppTestSupport.shownPage((ViewPager) screen.findViewById(R.id.childPager));
         float x = 20;
-        float y = page.getHeight() + 110 - height;
+        float from = page.getHeight() + 110;
+        float to = from - height;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 2; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        send(page, t, MotionEvent.ACTION_DOWN, x, from);
+        AppTestSupport.idle(50);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            send(page, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / DRAG_STEPS);
             AppTestSupport.idle(50);
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        send(page, t, MotionEvent.ACTION_UP, x, to);
         Thread.sleep(500);
         AppTestSupport.idle(100);
+    }
+
+    /** Dispatches one event of the gesture begun at {@code downTime}, dated now, and recycles it. */
+    private static void send(View v, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
